The gallery banner click listener works out whether the gallery has a video and which items are plain images only once, when it is constructed. If the screen later reloads or changes its gallery list, the listener keeps stale answers. Taps can then open the wrong item, or pass the image browser an index beyond the image list. Callers need a supported way to point an existing listener at a new list, or to bring it up to date after the current list changed in place, without building a new listener each time.

Right now the constructor stores `context` and `galleryList`. It then runs two loops over `galleryList`. The first sets `hasVideo` if any item has a non-empty `getVideoUrl()`. The second copies every item without a video URL into a fresh `nonVideoList`. The constructor javadoc says plainly that both derived fields reflect `galleryList` only as it is at construction. Nothing recomputes them afterwards. `onPageClick` relies on both: `hasVideo` decides whether a banner position is translated through `nonVideoIndex`, and `nonVideoList` is what the image browser receives.

That creates two ways to go stale. The caller can mutate the same list object in place, for example by adding a video item after a reload. In that case `galleryList.get(position)` sees the new items, but `hasVideo` and `nonVideoList` still describe the old ones. The caller can also load an entirely new list. Then the listener keeps reading the old object, and taps resolve against items that are no longer shown. The one place I know of that uses this class builds it with `new GalleryVideoClickListener(getPageContext(), list)` and hands it to `banner.setBannerPageClickListener`. Today the only way to stay correct is to construct a new listener and set it again.

Here is a concrete case. Construct with `[image, image]`, so `hasVideo` is false and `nonVideoList` holds both images. The caller then inserts a video at the front of the same list, giving `[video, image, image]`. A tap on position 2 finds an empty video URL, takes the image branch, and sees `hasVideo` false. It calls `openImageBrowser` with index 2 over a two-element list, which is past the end. If the derived fields are rebuilt first, `hasVideo` is true and `nonVideoIndex(2)` counts one image before position 2, so the browser opens at index 1 over `[image, image]`. That is the tapped item.

I want two small public entry points on top of one private routine that owns the derivation. `setGalleryList(List<GalleryInfo>)` replaces the reference and rebuilds. `refresh()` rebuilds from the current reference for callers that mutate in place. The constructor keeps its signature and behaviour. It assigns `context` and `galleryList` and then calls the same routine, so the existing caller compiles and gets exactly what it gets today. Putting both loops in one private method means construction and later updates cannot drift apart.

I also considered having `onPageClick` recompute everything on every tap. That would also fix staleness, and it avoids a new API. But it rebuilds a list on every click, and it hides the cost in a path that is otherwise trivial. `nonVideoIndex` already walks the list per tap, which is fine for the index. Allocating a new `nonVideoList` each time would be wasteful. Explicit refresh points match how banner data is usually reloaded: once per data change, not once per tap.

The rebuild must reset `hasVideo` to false before scanning. Otherwise a list that lost its only video would stay marked as having one. It must also create a new `ArrayList` for `nonVideoList` rather than clearing the existing one. An image browser opened earlier was handed the previous list object and probably still references it, so mutating that list under it is riskier than swapping in a fresh one. I keep the original two loops and their comments as they are, because they already express the two rules clearly.

`setGalleryList` stores the reference the same way the constructor does and does not copy. This keeps in-place mutation plus `refresh()` working as documented. Passing null behaves as it would in the constructor today, with a failure on `size()`. I am not adding a guard that the constructor does not have. Positions in `onPageClick` are still assumed to fall inside `galleryList`, and the banner is probably refreshed with the same list, so that contract stays as it is.

Two comments become false and need mending. The file header says the constructor scans `galleryList` once, and it should now say the derived fields are also recomputed when the list is replaced or refreshed. The constructor javadoc should point readers to `refresh()` and `setGalleryList()` instead of merely stating the limitation. The comment in `onPageClick` about both lists holding the same items when there is no video stays true, because the rebuild keeps that invariant.

A test should construct with `[image, image]`, append a video at index 0 of the same list, and call `refresh()`. A tap at position 2 should then reach the image browser with index 1 over two images. A second case should call `setGalleryList` with `[video, image]` and check that position 1 maps to index 0 and that position 0 starts the video player. A third should go from a list with a video to one without and confirm that `hasVideo` drops back to false, so positions are used directly. Finally, the list passed to a previously opened browser should remain unchanged after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a gallery banner that mixes videos and images. A video item starts the video
  * player with its URL and thumbnail, and any other item opens the image browser over the non-video
- * items only. The constructor scans galleryList once to fill hasVideo and nonVideoList, and
- * nonVideoIndex maps a banner position into that shorter list.
+ * items only. hasVideo and nonVideoList are derived from galleryList at construction and again
+ * whenever the list is replaced or refreshed, and nonVideoIndex maps a banner position into that
+ * shorter list.
  */
 package com.gardarel.diaodiaole.utils.banner;
 
@@ -28,26 +29,30 @@
     private List<GalleryInfo> nonVideoList;
 
     /**
-     * Both derived fields reflect galleryList only as it is at construction.
+     * Both derived fields reflect galleryList as it is at construction. If the list is later
+     * changed in place, call refresh(); to switch to another list, call setGalleryList().
      */
     public GalleryVideoClickListener(Context context, List<GalleryInfo> galleryList) {
-        hasVideo = false;
-        nonVideoList = new ArrayList<>();
         this.context = context;
         this.galleryList = galleryList;
-        //判断是否有视频文件
-        for (int i = 0; i < galleryList.size(); i++) {
-            if (!TextUtils.isEmpty(galleryList.get(i).getVideoUrl())) {
-                hasVideo = true;
-                break;
-            }
-        }
-       // 取得非视频文件
-        for (int i = 0; i < galleryList.size(); i++) {
-            if (TextUtils.isEmpty(galleryList.get(i).getVideoUrl())) {
-                nonVideoList.add(galleryList.get(i));
-            }
-        }
+        buildDerivedFields();
+    }
+
+    /**
+     * Points the listener at a new gallery list, for example after the banner data is reloaded,
+     * and recomputes hasVideo and nonVideoList from it.
+     */
+    public void setGalleryList(List<GalleryInfo> galleryList) {
+        this.galleryList = galleryList;
+        buildDerivedFields();
+    }
+
+    /**
+     * Recomputes hasVideo and nonVideoList after items of the current galleryList were added,
+     * removed or had their video URL changed.
+     */
+    public void refresh() {
+        buildDerivedFields();
     }
 
     @Override
@@ -84,4 +89,27 @@
         }
         return index;
     }
+
+    /**
+     * Fills hasVideo and nonVideoList from the current galleryList. A new list is created each
+     * time rather than clearing the old one, since an image browser opened earlier may still
+     * hold it.
+     */
+    private void buildDerivedFields() {
+        hasVideo = false;
+        nonVideoList = new ArrayList<>();
+        //判断是否有视频文件
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (!TextUtils.isEmpty(galleryList.get(i).getVideoUrl())) {
+                hasVideo = true;
+                break;
+            }
+        }
+       // 取得非视频文件
+        for (int i = 0; i < galleryList.size(); i++) {
+            if (TextUtils.isEmpty(galleryList.get(i).getVideoUrl())) {
+                nonVideoList.add(galleryList.get(i));
+            }
+        }
+    }
 }
